The asset list builds its two keyword searches by hand. The search-box filter spells out nine LIKE criteria one after another, and the resource search used when forwarded from selectMRResourceForm spells out nineteen, each with the same constructor call and the same OR step copied per column. The column sets are hard to read or review, and adding or dropping a searchable field means copying another pair of lines without getting the order wrong. Each search's column list should be stated once, in one readable place, while the generated criteria, their order and the resulting queries stay exactly as they are today.

Two places in this controller build a keyword search as a chain of LIKE criteria. In fetchAndCacheSelectQuery, when the request carries searchText, the keyword is wrapped in asterisks. newCrit then starts as a LIKE on Resources.RESOURCENAME, and eight more columns are ORed onto it in turn: ComponentDefinition.COMPONENTNAME, ResourceState.DISPLAYSTATE, ComponentType.COMPONENTTYPENAME, RegionDefinition.REGIONNAME, SDOrganization.NAME, BuildingDefinition.BUILDINGNAME, FloorDefinition.FLOORNAME and RoomDefinition.ROOMNAME. Every step is the same two lines. The first builds c1 from a new Column, the keyword, QueryConstants.LIKE and false. The second does newCrit=newCrit.or(c1).

getSearchCriteria does the same over nineteen columns: four Resources columns, the component name, the user's first name, the department name, and the twelve Resource_Fields UDF_CHAR columns. Again every column is one constructor line followed by criteria = criteria.or(c1), with blank lines between the pairs. Almost the whole method body is this repetition. The only real information in it is the ordered list of table and column names.

This is the weak spot. The column lists are what a maintainer actually needs to read and change, yet they are buried in boilerplate. Adding a thirteenth UDF field, or dropping one, means copying a two-line pair and keeping the table name, column name, keyword, operator and flag consistent by eye. A slip such as pasting the wrong operator, or writing and(c1) instead of or(c1), would be easy to miss among so many near-identical lines.

My plan is to state each column list once as a private static final String[][] near the logger, with one table and column pair per row, and to build the OR chain from such a list in one private helper. In the search-box branch, the nine-column chain becomes a single assignment of newCrit from the helper. The keyword line above it and the product-type step after it stay as they are. In getSearchCriteria, the nineteen pairs collapse into one call. The keyword selection and the return stay where they are.

The helper has to reproduce the current shape exactly, not just the same set of columns. Criteria.or returns a new criteria that wraps the left side. The existing code therefore produces a left-nested chain, with the first column innermost and each following column ORed onto everything before it. The helper keeps that. It starts from null, takes the first criteria as the accumulator, and for every later row calls accumulator.or(next) in array order. Each element is built with the same four-argument constructor and the same false flag the copied lines use. So the criteria object, its printed form in the log statements, and the SQL generated from it should all come out identical.

Take searchText=chair. Today keyword is *chair*. newCrit is RESOURCENAME LIKE *chair*, ORed in order with the eight further columns ending in ROOMNAME LIKE *chair*. The product-type criteria, if FDAssetUtil returns one, is then put in front with c1.or(newCrit). With the new lines, keyword is still *chair*. The helper walks the nine rows of the search-box list in the same order and yields the same nested OR. The product-type step still sees newCrit and still reassigns c1 from getCriteriaForProductType, so that branch and the later OR or AND with existingCrit behave as before. The comment above the keyword line says the keyword is matched against nine name columns and ORed together, which stays true because the list has exactly those nine rows.

For the resource search, suppose forwardedFrom is selectMRResourceForm. getSearchCriteria is called with startsWithAction false, so keyword is *selectMRResourceForm*. Today the result is RESOURCENAME LIKE that keyword, ORed in turn with ASSETTAG, SERIALNO, BARCODE, COMPONENTNAME, FIRST_NAME, DEPTNAME and UDF_CHAR1 through UDF_CHAR12. fetchAndCacheSelectQueryNew then ANDs a NOT_EQUAL on ResourceType.TYPE against Software. With the new lines, the helper builds the same nineteen criteria from the resource list in the same order. The caller's AND is untouched. The method's Javadoc promises an OR over 19 LIKE criteria that is never null. Both still hold because the array is fixed and non-empty, and the helper only returns null for an empty list, which no caller passes.

I considered sharing a single column list between the two searches, but they are deliberately different. The search box targets location and state names and relies on the joins added afterwards. The resource search targets tags, serial numbers, owner, department and the custom fields. Merging them would change which rows match, so they stay as two separate arrays that use the same builder.

I also considered keeping static Column objects instead of name pairs. Column is mutable; setCriteria in this class calls setType on columns, for example. Sharing one Column instance across requests and queries would risk one query's adjustments leaking into another. Storing only the names and building fresh Column objects on every call keeps each query's criteria independent, just as the copied lines do now. For the same reason the helper creates each Criteria afresh on every call rather than caching anything.

Another option is to generate the twelve UDF_CHAR names in a loop, since they differ only by a number. I prefer writing them out in the table. A reader looking for where UDF_CHAR7 is searched can find it by text, and removing a single field from the search is a one-row change rather than a change to loop bounds.

The helper takes the keyword as given. The two callers still decide how the keyword is wrapped: asterisks on both sides for the search box, and for getSearchCriteria either both sides or a trailing asterisk depending on startsWithAction. That decision stays in each caller, so this cleanup does not touch the wildcard logic.

Nothing a caller sees changes. fetchAndCacheSelectQuery, fetchAndCacheSelectQueryNew and getTitle keep their signatures. FDResourceListViewController extends this class and calls super.fetchAndCacheSelectQuery, and it still gets the same query. The new helper and the two arrays are private, so subclasses gain no new surface and cannot depend on them. The local c1 in fetchAndCacheSelectQuery is still needed by the product-type branch, so its declaration stays. The local c1 in getSearchCriteria disappears along with the repeated lines.

A test should pin down that nothing shifted. The most direct check is to build the criteria for a fixed keyword both ways, the old explicit chain and the table-driven one, and compare their string forms or the generated SQL. That would catch any change in column order, nesting, operator or flag. It should cover the nine-column search-box case, including with and without a product-type criteria in front. It should also cover the nineteen-column resource search, with startsWithAction both false and true, so that both keyword forms go through the helper unchanged. A small extra check that the helper returns null for an empty list documents its only null case.

@@ -47,6 +47,42 @@
 	
 	private static Logger logger = Logger.getLogger(FDAssetListViewController.class.getName());
 	
+	// Table and column pairs matched by the search-box keyword, in the order they are ORed.
+	private static final String[][] KEYWORD_SEARCH_COLUMNS = {
+		{"Resources","RESOURCENAME"},
+		{"ComponentDefinition","COMPONENTNAME"},
+		{"ResourceState","DISPLAYSTATE"},
+		{"ComponentType","COMPONENTTYPENAME"},
+		{"RegionDefinition","REGIONNAME"},
+		{"SDOrganization","NAME"},
+		{"BuildingDefinition","BUILDINGNAME"},
+		{"FloorDefinition","FLOORNAME"},
+		{"RoomDefinition","ROOMNAME"}
+	};
+	
+	// Table and column pairs matched by the resource search, in the order they are ORed.
+	private static final String[][] RESOURCE_SEARCH_COLUMNS = {
+		{"Resources","RESOURCENAME"},
+		{"Resources","ASSETTAG"},
+		{"Resources","SERIALNO"},
+		{"Resources","BARCODE"},
+		{"ComponentDefinition","COMPONENTNAME"},
+		{"AaaUser","FIRST_NAME"},
+		{"DepartmentDefinition","DEPTNAME"},
+		{"Resource_Fields","UDF_CHAR1"},
+		{"Resource_Fields","UDF_CHAR2"},
+		{"Resource_Fields","UDF_CHAR3"},
+		{"Resource_Fields","UDF_CHAR4"},
+		{"Resource_Fields","UDF_CHAR5"},
+		{"Resource_Fields","UDF_CHAR6"},
+		{"Resource_Fields","UDF_CHAR7"},
+		{"Resource_Fields","UDF_CHAR8"},
+		{"Resource_Fields","UDF_CHAR9"},
+		{"Resource_Fields","UDF_CHAR10"},
+		{"Resource_Fields","UDF_CHAR11"},
+		{"Resource_Fields","UDF_CHAR12"}
+	};
+	
 	/**
 	 * Starts from the base query and widens or narrows its criteria in a fixed order: keyword
 	 * search first, then the location ID parameters, then the requester restriction, each ANDed or
@@ -70,23 +106,7 @@
 			// *chair*; it is matched with LIKE against nine name columns and the matches are ORed
 			// together.
 			keyword="*"+viewCtx.getRequest().getParameter("searchText")+"*";
-			newCrit= new Criteria(new Column("Resources","RESOURCENAME"),keyword,QueryConstants.LIKE,false);
-			c1= new Criteria(new Column("ComponentDefinition","COMPONENTNAME"),keyword,QueryConstants.LIKE,false);
-			newCrit=newCrit.or(c1);
-			c1= new Criteria(new Column("ResourceState","DISPLAYSTATE"),keyword,QueryConstants.LIKE,false);
-			newCrit=newCrit.or(c1);
-			c1= new Criteria(new Column("ComponentType","COMPONENTTYPENAME"),keyword,QueryConstants.LIKE,false);
-			newCrit=newCrit.or(c1);
-			c1= new Criteria(new Column("RegionDefinition","REGIONNAME"),keyword,QueryConstants.LIKE,false);
-			newCrit=newCrit.or(c1);
-			c1= new Criteria(new Column("SDOrganization","NAME"),keyword,QueryConstants.LIKE,false);
-			newCrit=newCrit.or(c1);
-			c1= new Criteria(new Column("BuildingDefinition","BUILDINGNAME"),keyword,QueryConstants.LIKE,false);
-			newCrit=newCrit.or(c1);
-			c1= new Criteria(new Column("FloorDefinition","FLOORNAME"),keyword,QueryConstants.LIKE,false);
-			newCrit=newCrit.or(c1);
-			c1= new Criteria(new Column("RoomDefinition","ROOMNAME"),keyword,QueryConstants.LIKE,false);
-			newCrit=newCrit.or(c1);
+			newCrit=buildLikeSearchCriteria(keyword, KEYWORD_SEARCH_COLUMNS);
 		}
 		// Fixed to true, so the product-type criteria and the later query rewrite depend only on
 		// whether searchText is present.
@@ -488,63 +508,27 @@
 			keyword = forwardedFrom + "*";
 		}
 		
-		Criteria c1 = new Criteria(new Column("Resources","RESOURCENAME"),keyword,QueryConstants.LIKE,false);
-		criteria = c1;
-		
-		c1 = new Criteria(new Column("Resources","ASSETTAG"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resources","SERIALNO"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resources","BARCODE"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("ComponentDefinition","COMPONENTNAME"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("AaaUser","FIRST_NAME"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("DepartmentDefinition","DEPTNAME"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR1"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR2"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR3"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR4"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR5"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR6"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR7"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR8"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR9"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR10"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR11"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
-		c1 = new Criteria(new Column("Resource_Fields","UDF_CHAR12"),keyword,QueryConstants.LIKE,false);
-		criteria = criteria.or(c1);
-		
+		criteria = buildLikeSearchCriteria(keyword, RESOURCE_SEARCH_COLUMNS);
+		
+		return criteria;
+	}
+	
+	/**
+	 * ORs together one LIKE criteria (flag false) per table and column pair, in array order, each
+	 * matching the same keyword; the first pair is innermost and each later pair is ORed onto
+	 * everything before it. Returns null only when no pair is given.
+	 */
+	private Criteria buildLikeSearchCriteria(String keyword, String[][] columns) {
+		
+		Criteria criteria = null;
+		for (int i = 0; i < columns.length; i++) {
+			Criteria c1 = new Criteria(new Column(columns[i][0],columns[i][1]),keyword,QueryConstants.LIKE,false);
+			if (criteria == null) {
+				criteria = c1;
+			} else {
+				criteria = criteria.or(c1);
+			}
+		}
 		return criteria;
 	}
 
